The primary-school directory screen forgets where the user was whenever its view is rebuilt. After rotation or process restore, the chips and the list start again from the top. When the fragment comes back from the back stack, getScrolledListIndex still reports the old directory while the screen shows the first one, so the directory grid opened from the parent screen marks the wrong entry. scrollToIndex also crashes if it is called before the data has arrived or when only one directory exists. The selected directory and the list position should survive these cases, and an early selection should be applied once loading finishes.

Today the fragment loads in two steps. The promotion request runs first, and its callback requests the directories. When those arrive, the directories callback builds a fresh PrimarySchoolCategoryAdapter, and, with more than one directory, a fresh PrimarySchoolDirectoryAdapter. It hands them to the two RecyclerViews and stops there. Nothing afterwards looks at scrolledListIndex, so a new list starts at position 0 and the chip adapter starts with whatever selection it has by default, probably the first chip.

That is fine on the very first load and wrong on every later one. Take four directories with the banner visible and the user scrolled into the third section. The list sits at position 3 with its top 120 px above the edge, and scrolledListIndex is 2. On rotation the fragment is recreated and onCreate reads only the city code. The index is lost, the list shows the banner and the first chip is highlighted. On the back-stack path the instance survives, so scrolledListIndex is still 2, but onCreateView builds new views and a new request replaces the adapters. The parent screen then asks getScrolledListIndex, gets 2 and marks the third grid entry while the screen shows the first. The field and the screen have drifted apart.

A second problem sits in the same lifecycle. onStop decides whether to reload with primarySchoolCategoryAdapter == null. After the view is rebuilt, that field still holds the adapter of the old view until the new response lands. A stop during that window therefore leaves mReloadOnStart false and cancels the pending request. Nothing reloads on the next start and the list stays empty. The adapters belong to one view, and they should be dropped when that view goes. So I am adding onDestroyView to set both adapters to null and to clear isShowDirectoryContainer. Then onStop on the next view judges its own list.

For the restore itself I want two pieces of state: the selected directory index, and the exact list position with its offset. The index alone is not enough. scrolledListIndex is clamped against the number of names, and it follows the edge the user moves towards, so a jump to that section would snap the list to a section top and lose the 120 px. So I capture the first visible position and the decorated top of that child, minus the list's top padding. That is the value scrollToPositionWithOffset takes back. I also record whether the banner was at position 0 when I captured, because the promotion request runs again on reload and its answer can differ.

Capture happens in onStop, where the view is still attached. It happens again in onSaveInstanceState when a loaded list still exists, since on older platforms that call comes before onStop. If no list adapter exists at that moment, the capture does nothing and keeps the values already stored. This matters when a restore from saved state is still waiting for its data and the fragment stops again. onSaveInstanceState writes the index, position, offset and banner flag under private keys. onCreate reads them back when a saved bundle exists. These keys live only in the fragment's own saved state, so no server format is involved.

Applying the state belongs right after setAdapter in the directories callback. That is the only point where the section count and the final isWeworkEntranceVisible are both known. The new restoreSelection takes the section count from getDirectories().size(). It clamps scrolledListIndex into range, then works out a position. When a captured position exists, it shifts it by one if the banner appeared or vanished since capture. Below 0 it goes to 0 with no offset, which is the case where the banner was on top and is now gone. Past the last position, sectionCount - 1 plus the banner offset, it clamps with no offset. When nothing was captured but a selection is pending, it jumps to the section the way onPrimarySchoolSelected does, index plus one with the banner. The jump uses the same isAutoScroll guard and posted reset, so onScrolled does not overwrite the restored index from a scroll the code started itself. The chip is highlighted and centred only when the strip is shown. The pending values are cleared at the end so they cannot hit a later response.

With nothing captured and index 0, which is the ordinary first load, no jump happens at all. I checked this on purpose. Blindly jumping to scrolledListIndex plus the banner offset would push the banner off screen on every fresh start. The first load therefore keeps its list at the top. Only the setSelectedIndex(0) call on the chip adapter and the posted centring of chip 0 are new, and that is probably what the adapter shows anyway.

Rerunning the example with the new lines: rotation with the banner visible again restores position 3 at offset -120, chip 2 highlighted and centred, and scrolledListIndex 2. If the promotion now has no banner image, the position becomes 2 at offset -120, the same section at the same height. A saved position of 0 with the banner gone becomes position 0 at offset 0, the first section. A saved index of 7 against four sections clamps to 3.

scrollToIndex gets the same care. Called before the list adapter exists, it currently dereferences a chip adapter that is still null. Now it stores the index and marks a jump as pending. It also drops any captured position, because an explicit choice from outside should win over an old scroll offset. The jump then happens on load. When the data is loaded but there is only one directory, there is no chip adapter, so the highlight is skipped instead of crashing. The list jump and the centring post stay as they are. I do not add isAutoScroll handling to that method, because changing how it interacts with onScrolled is outside this task.

Another option was a retained layout-manager state through onSaveInstanceState of the layout manager. The adapter is rebuilt from a new response each time, and the banner can come or go in between, so a raw saved layout state would land one row off. My own position-plus-banner record handles that shift directly. I also considered keeping the old adapters across view recreation and simply reattaching them. That would skip the reload that onCreateView deliberately starts, and it would show stale data for a new promotion answer.

Comments need mending too. The class header gains a sentence about selection surviving view rebuilds. The doc on scrolledListIndex says it is kept across them. The onStop comment mentions the capture, and the scrollToIndex doc no longer claims the method needs the chip adapter.

A test should pin several things. A rotation keeps both the highlighted chip and the list offset. A banner flip between capture and restore shifts the position by exactly one in the right direction. An out-of-range saved index clamps to the last section. A first load with no saved state leaves the banner visible at the top. scrollToIndex before the response arrives ends with that section at the top and its chip highlighted. Stopping during the reload after a back-stack return still reloads on the next start, and getScrolledListIndex after that return matches the highlighted chip.

@@ -5,7 +5,9 @@
  * mCityCode. This way isWeworkEntranceVisible is settled before the list adapter exists. When the
  * banner is visible it takes list position 0, so directory index i maps to list position i + 1 and
  * back. onStop cancels pending requests by TAG, and onStart restarts the chain if the list never
- * loaded.
+ * loaded. The selected directory and the list position survive a rebuilt view and saved state:
+ * they are captured on stop and brought back once the new list adapter exists, shifted by one if
+ * the entrance appeared or vanished in between.
  */
 package com.brivavik.bizranking.fragment;
 
@@ -56,6 +58,10 @@
     private final String TAG = PrimarySchoolCategoryFragment.class.getSimpleName();
 
     private static final String EXTRA_CITY_CODE = "extra_city_code";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    private static final String STATE_ENTRANCE_VISIBLE = "state_entrance_visible";
 
     private RelativeLayout directoryContainer;
     private RecyclerView directoriesRv;
@@ -71,7 +77,7 @@
 
     /**
      * Currently selected directory index, not a list position; the two differ by one while the
-     * promotion entrance is shown.
+     * promotion entrance is shown. Kept across view recreation and saved state.
      */
     private int scrolledListIndex;
     /**
@@ -92,6 +98,22 @@
      * again.
      */
     private boolean mReloadOnStart;
+    /**
+     * List position and top offset to bring back once the list adapter of a new view exists;
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int mRestoreListPosition = RecyclerView.NO_POSITION;
+    private int mRestoreListOffset;
+    /**
+     * Whether the entrance held position 0 when mRestoreListPosition was captured, so the position
+     * can be shifted if a reload changes that.
+     */
+    private boolean mRestoreEntranceVisible;
+    /**
+     * Set when scrollToIndex arrives before the sections; the list then jumps to the selected
+     * section once they load.
+     */
+    private boolean mJumpToSelectionOnLoad;
 
     public static PrimarySchoolCategoryFragment newInstance(String cityCode) {
         PrimarySchoolCategoryFragment primarySchoolCategoryFragment = new PrimarySchoolCategoryFragment();
@@ -107,6 +129,13 @@
         // getArguments() is only non-null when arguments were set, as newInstance does; a missing
         // city code becomes null and is passed as is to the directory request.
         mCityCode = getArguments().getString(EXTRA_CITY_CODE, null);
+        if (savedInstanceState != null) {
+            // Applied by restoreSelection once the directories of the new view arrive.
+            scrolledListIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            mRestoreListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mRestoreListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            mRestoreEntranceVisible = savedInstanceState.getBoolean(STATE_ENTRANCE_VISIBLE, false);
+        }
         // Chip width: fixed amounts of 80, 3 × 12, 28 and 2 × 8 dp (160 dp in all, each converted
         // with dip2px) are taken off the screen width. The rest is split three ways with integer
         // division, so about three chips fill the strip. E.g. a 1080 px screen where those amounts
@@ -246,6 +275,7 @@
                         weworkPromotionView);
 
                 primarySchoolsRv.setAdapter(primarySchoolCategoryAdapter);
+                restoreSelection(primarySchoolDirectoriesResponse.getDirectories().size());
             }
         }
 
@@ -257,6 +287,102 @@
             showToast(ce.getMessage());
         }
     };
+
+    /**
+     * Brings the selection and list position back after a new list adapter is set. The saved
+     * directory index is clamped to the sections that arrived. The list returns to the captured
+     * position, or jumps to the selected section when none was captured but a selection is
+     * pending, and the chip is highlighted and centred. A first load with nothing saved leaves the
+     * list at the top.
+     */
+    private void restoreSelection(int sectionCount) {
+        if (sectionCount <= 0) {
+            // Nothing to select; drop whatever was waiting so it cannot hit a later response.
+            scrolledListIndex = 0;
+            clearPendingRestore();
+            return;
+        }
+        if (scrolledListIndex >= sectionCount) {
+            scrolledListIndex = sectionCount - 1;
+        } else if (scrolledListIndex < 0) {
+            scrolledListIndex = 0;
+        }
+
+        int entranceOffset = isWeworkEntranceVisible ? 1 : 0;
+        int lastPosition = sectionCount - 1 + entranceOffset;
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mRestoreListPosition != RecyclerView.NO_POSITION) {
+            position = mRestoreListPosition;
+            offset = mRestoreListOffset;
+            // The entrance may have come or gone with the new promotion answer; keep the same
+            // section at the same height.
+            if (mRestoreEntranceVisible && !isWeworkEntranceVisible) {
+                position = position - 1;
+            } else if (!mRestoreEntranceVisible && isWeworkEntranceVisible) {
+                position = position + 1;
+            }
+            if (position < 0) {
+                // The entrance that was on top is gone; start at the first section.
+                position = 0;
+                offset = 0;
+            } else if (position > lastPosition) {
+                position = lastPosition;
+                offset = 0;
+            }
+        } else if (mJumpToSelectionOnLoad || scrolledListIndex > 0) {
+            position = scrolledListIndex + entranceOffset;
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            isAutoScroll = true;
+            primarySchoolLayoutManager.scrollToPositionWithOffset(position, offset);
+            primarySchoolsRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    isAutoScroll = false;
+                }
+            });
+        }
+
+        if (isShowDirectoryContainer && primarySchoolDirectoryAdapter != null) {
+            primarySchoolDirectoryAdapter.setSelectedIndex(scrolledListIndex);
+            final int selectedIndex = scrolledListIndex;
+            directoriesRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewUtils.scrollToPositionWithHorizontalCenter(directoriesRv, selectedIndex, true);
+                }
+            });
+        }
+        clearPendingRestore();
+    }
+
+    private void clearPendingRestore() {
+        mRestoreListPosition = RecyclerView.NO_POSITION;
+        mRestoreListOffset = 0;
+        mJumpToSelectionOnLoad = false;
+    }
+
+    /**
+     * Records the first visible list position and its top offset. Does nothing while no list has
+     * loaded, so a restore that is still waiting for its data is kept.
+     */
+    private void captureListPosition() {
+        if (primarySchoolCategoryAdapter == null || primarySchoolLayoutManager == null) {
+            return;
+        }
+        int position = primarySchoolLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = primarySchoolLayoutManager.findViewByPosition(position);
+        mRestoreListPosition = position;
+        mRestoreListOffset = firstChild == null
+                ? 0
+                : primarySchoolLayoutManager.getDecoratedTop(firstChild) - primarySchoolsRv.getPaddingTop();
+        mRestoreEntranceVisible = isWeworkEntranceVisible;
+    }
 
     /**
      * 小学名录选择回调
@@ -356,9 +482,32 @@
     public void onStop() {
         super.onStop();
         // Cancels whichever step of the promotion-then-directories chain is still pending;
-        // onStart starts the chain again if the list had not loaded.
+        // onStart starts the chain again if the list had not loaded. The list position is
+        // captured while the view is still attached, for a rebuilt view to restore.
+        captureListPosition();
         mReloadOnStart = primarySchoolCategoryAdapter == null;
         ApiClient.getInstance().cancelByTag(TAG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters belong to the view that is going away; dropping them lets onStop of the
+        // next view see that its list has not loaded yet.
+        primarySchoolCategoryAdapter = null;
+        primarySchoolDirectoryAdapter = null;
+        isShowDirectoryContainer = false;
+        isAutoScroll = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_SELECTED_INDEX, scrolledListIndex);
+        outState.putInt(STATE_LIST_POSITION, mRestoreListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mRestoreListOffset);
+        outState.putBoolean(STATE_ENTRANCE_VISIBLE, mRestoreEntranceVisible);
     }
 
     /**
@@ -385,12 +534,21 @@
 
     /**
      * Selects a directory from outside: highlight, list jump with the same entrance offset, then
-     * chip centring. Needs primarySchoolDirectoryAdapter, which exists only when there are two or
-     * more directories.
+     * chip centring. Before the sections have loaded the index is kept and applied when they
+     * arrive; the highlight is skipped when there is no chip strip.
      */
     public void scrollToIndex(int index) {
         scrolledListIndex = index;
-        primarySchoolDirectoryAdapter.setSelectedIndex(scrolledListIndex);
+        if (primarySchoolCategoryAdapter == null) {
+            // An explicit choice wins over any captured scroll position.
+            mJumpToSelectionOnLoad = true;
+            mRestoreListPosition = RecyclerView.NO_POSITION;
+            mRestoreListOffset = 0;
+            return;
+        }
+        if (primarySchoolDirectoryAdapter != null) {
+            primarySchoolDirectoryAdapter.setSelectedIndex(scrolledListIndex);
+        }
         primarySchoolLayoutManager.scrollToPositionWithOffset(scrolledListIndex + (isWeworkEntranceVisible ? 1 : 0), 0);
         directoriesRv.post(new Runnable() {
             @Override
